The binding for the Mine screen gives each of its nine clickable views its own copy of the same debounced click listener. Every copy only forwards the tap to the fragment's single onClick. Each of these views also needs its own field and its own pair of lines in unbind(). Adding or removing a clickable view therefore means touching three separated places, and they can easily drift apart. I want every clickable view wired through one shared listener and tracked in one place, so unbind() clears them all without per-view code. Tap behaviour and unbind behaviour must stay exactly as they are.

Today the constructor handles nine clickable views: the avatar, the money text, the total and today layouts, the withdraw text, and four views that have no fragment field (setting, the withdraw layout, sign-in and my team). For each one it looks the view up, keeps it in a private field, and installs a fresh anonymous DebouncingOnClickListener. That listener's doClick does one thing, calling fragment.onClick(clickedView). The nine anonymous classes are identical. unbind() then repeats the nine field names, calling setOnClickListener(null) on each and nulling the field.

The cause of the awkwardness is that the listener and the bookkeeping are spelled out per view, even though nothing differs between views except the id and the description string. The header comment already says the fragment has to tell the sources apart by the clicked view. So the listener carries no per-view information, and nothing needs a separate instance. A new clickable view costs a field, six lines of listener and two lines in unbind(). Forgetting the unbind lines would leave a listener that keeps the fragment reachable, which is the exact leak the existing comment in unbind() warns about.

I want one DebouncingOnClickListener created at the top of the constructor, and a small private helper that installs it on a view and records the view in a list. The constructor keeps its lookups and casts in the same order. Each clickable view's tail becomes a single call to that helper. The nine View fields collapse into one list of the views that received the listener, and unbind() walks that list.

I considered a table of ids driving a loop in the constructor. The code argues against it. The five views with fragment fields each need a typed castView into a distinct fragment field, and every lookup has its own description string for the IllegalStateException. A table would have to carry ids, descriptions and a way to assign typed fields, which is more machinery than the duplication it removes. It would also reorder or obscure which lookup fails first. Keeping the explicit lookups and sharing only the listener and the bookkeeping removes the real repetition and leaves the error texts untouched.

Another option is to keep the nine fields and just reuse one listener instance. That halves the noise but leaves unbind() naming every field, and the drift risk remains. A list, which each view enters in the same call that gives it the listener, cannot fall out of step with unbind(). So the list is the better fit. It needs java.util.ArrayList and java.util.List imported.

Sharing one listener instance across views raises the question of debounce state. The ButterKnife debounce is, as far as I know, held in static state shared by all DebouncingOnClickListener instances. If so, nine instances and one instance filter repeat taps identically, since a tap on any bound view already briefly suppressed taps on the others. I will keep the listener a DebouncingOnClickListener so the filtering itself stays ButterKnife's.

The shared listener captures the constructor's final fragment parameter, just as the nine anonymous classes did. If I stored it in a final field, the binding object would keep a path to the fragment after unbind(). The current unbind() deliberately drops this.fragment so that no such path survives. So the field is non-final, and unbind() sets it to null after detaching it from the views. The list is cleared in the same pass, so the binding holds neither the views nor the fragment afterwards.

The guard in unbind() stays as it is. A second call finds this.fragment null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The comment there currently explains the throw by saying the view fields would be null and setOnClickListener would throw a NullPointerException. That is no longer the mechanism. A second pass would find a null fragment and throw a NullPointerException at its first field, so the IllegalStateException is what reports the misuse. I will reword that comment accordingly. The comment above the detach step also needs to speak of the shared listener and the list rather than each listener.

The header comment says a debounced listener is installed on each of the nine views and that those views are kept in this object's own fields. Both statements become false, so the header has to say that one shared listener serves all nine and that they are kept in one list. The field comment that listed setting, withdrawLayout, signIn and myTeam by field name has to name them by what they are, since those fields disappear. The comment on the four field-less views should say they get the shared listener.

The ordering of side effects matters for partial failure. Today each view gets its listener immediately after its lookup, before the next lookup runs. If a later findRequiredView throws, the earlier views already carry listeners. The helper is called at the same point in the sequence, so the same views are wired at the moment of any failure. The difference is that the shared listener now exists before the first lookup, which costs nothing observable.

Nothing outside the class should depend on this change. The removed fields are private, and the fragment fields that are assigned and nulled stay the same names with the same values. onClick still receives the clicked view itself. Take a tap on the avatar, where the lookup for R.id.iv_mine_avatar succeeds. Today the avatar's own anonymous listener calls fragment.onClick with the avatar ImageView. Afterwards the shared listener calls fragment.onClick with that same ImageView, so the fragment's branching on the view id sees the same value.

For unbind(), consider a bound fragment where all nine lookups succeeded. Today unbind() nulls sixteen fragment fields, then clears listeners on nine views through nine named fields. Afterwards it nulls the same sixteen fields, then loops over a list holding those nine views in binding order, setting each listener to null. It then empties the list and drops the shared listener. Every one of the nine views ends with a null click listener in both versions. A second unbind() throws "Bindings already cleared." in both.

A test should bind against a layout containing all the required ids and perform a click on each of the nine views. It should assert that onClick receives that exact view each time. After unbind() it should check that none of the nine views has an OnClickListener, that the fragment fields are null, and that a second unbind() throws IllegalStateException with the unchanged message. A further case should drop one clickable id from the layout and confirm that binding still fails with the existing description text for that id.

The remaining detail is the helper's contract. It installs the shared listener first and then adds the view to the list, so a view is only recorded once it actually carries the listener that unbind() will remove. The list starts empty per binding object, because a binding object is constructed once per inflated view, and unbind() is the only place that clears it.

@@ -1,9 +1,9 @@
 /*
  * Connects MineFragment to the views of its inflated layout. The constructor looks up each
  * required view by id and stores the typed reference in the fragment's field. On nine of the views
- * it also installs a debounced click listener that forwards every tap to the single
+ * it also installs one shared debounced click listener that forwards every tap to the single
  * fragment.onClick(View), which has to tell the sources apart by the clicked view. Those nine
- * views are kept in this object's own fields so that unbind() can detach their listeners later.
+ * views are kept in one list of this object so that unbind() can detach the listener later.
  * The constructor runs on the UI thread after inflation, and a second unbind() throws.
  */
 package com.privimex.sweetsdaily.model.mine.ui;
@@ -26,6 +26,9 @@
 import com.privimex.sweetsdaily.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind(); unbind() uses null here to detect that it has
@@ -33,115 +36,77 @@
      */
     private MineFragment fragment;
     /**
-     * The nine View fields below are held only so unbind() can clear their listeners; four of them
-     * (setting, withdrawLayout, signIn, myTeam) have no matching field on the fragment.
+     * The clickable views in the order they are bound, held only so unbind() can clear their
+     * listener; four of them (setting, withdraw layout, sign-in, my team) have no matching field
+     * on the fragment.
      */
-    private View avatarView;
-    private View moneyView;
-    private View totalLayout;
-    private View todayLayout;
-    private View withdrawView;
-    private View settingView;
-    private View withdrawLayout;
-    private View signInView;
-    private View myTeamLayout;
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * The one debounced listener every clickable view shares. Non-null from construction until
+     * unbind(), which drops it so this object no longer reaches the fragment.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment fragment, View view) {
         this.fragment = fragment;
-        // findRequiredView throws IllegalStateException, quoting the description, if the id is
-        // absent from the layout, so a missing view fails at bind time. The view is cast in a
-        // separate step so that one reference can both fill the field and carry the listener.
-        avatarView = Utils.findRequiredView(view, R.id.iv_mine_avatar, "field 'imageViewAvatar' and method 'onClick'");
-        // castView throws if the found view is not an ImageView.
-        fragment.imageViewAvatar = Utils.castView(avatarView, R.id.iv_mine_avatar, "field 'imageViewAvatar'", ImageView.class);
         // ButterKnife's DebouncingOnClickListener filters rapid repeat taps before calling
-        // doClick; every listener here routes to the same fragment.onClick.
-        avatarView.setOnClickListener(new DebouncingOnClickListener() {
+        // doClick. Every clickable view routes to the same fragment.onClick, so one instance
+        // serves them all.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 fragment.onClick(clickedView);
             }
-        });
+        };
+        // findRequiredView throws IllegalStateException, quoting the description, if the id is
+        // absent from the layout, so a missing view fails at bind time. The view is cast in a
+        // separate step so that one reference can both fill the field and carry the listener.
+        View avatarView = Utils.findRequiredView(view, R.id.iv_mine_avatar, "field 'imageViewAvatar' and method 'onClick'");
+        // castView throws if the found view is not an ImageView.
+        fragment.imageViewAvatar = Utils.castView(avatarView, R.id.iv_mine_avatar, "field 'imageViewAvatar'", ImageView.class);
+        listenForClicks(avatarView);
         // Views that are only bound and never clicked use findRequiredViewAsType, which does the
         // lookup and the type check in one call.
         fragment.headBigBg = Utils.findRequiredViewAsType(view, R.id.iv_bg_head, "field 'headBigBg'", ImageView.class);
         fragment.relativeLayoutBg = Utils.findRequiredViewAsType(view, R.id.rl_bg, "field 'relativeLayoutBg'", RelativeLayout.class);
         fragment.textViewReadTime = Utils.findRequiredViewAsType(view, R.id.tv_read_time, "field 'textViewReadTime'", TextView.class);
         fragment.tvName = Utils.findRequiredViewAsType(view, R.id.tv_mine_name, "field 'tvName'", TextView.class);
-        moneyView = Utils.findRequiredView(view, R.id.tv_mine_money, "field 'textViewMineMoney' and method 'onClick'");
+        View moneyView = Utils.findRequiredView(view, R.id.tv_mine_money, "field 'textViewMineMoney' and method 'onClick'");
         fragment.textViewMineMoney = Utils.castView(moneyView, R.id.tv_mine_money, "field 'textViewMineMoney'", TextView.class);
-        moneyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClick(clickedView);
-            }
-        });
+        listenForClicks(moneyView);
         fragment.textViewTGToday = Utils.findRequiredViewAsType(view, R.id.tv_tg_today, "field 'textViewTGToday'", TextView.class);
         fragment.textViewTGTotal = Utils.findRequiredViewAsType(view, R.id.tv_tg_total, "field 'textViewTGTotal'", TextView.class);
         fragment.viewPager_mine = Utils.findRequiredViewAsType(view, R.id.mine_viewpager, "field 'viewPager_mine'", AutoScrollViewPager.class);
         fragment.linearLayoutDot = Utils.findRequiredViewAsType(view, R.id.ll_dot, "field 'linearLayoutDot'", LinearLayout.class);
-        totalLayout = Utils.findRequiredView(view, R.id.ll_tg_total, "field 'llTotal' and method 'onClick'");
+        View totalLayout = Utils.findRequiredView(view, R.id.ll_tg_total, "field 'llTotal' and method 'onClick'");
         fragment.llTotal = Utils.castView(totalLayout, R.id.ll_tg_total, "field 'llTotal'", LinearLayout.class);
-        totalLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClick(clickedView);
-            }
-        });
-        todayLayout = Utils.findRequiredView(view, R.id.ll_tg_today, "field 'llToday' and method 'onClick'");
+        listenForClicks(totalLayout);
+        View todayLayout = Utils.findRequiredView(view, R.id.ll_tg_today, "field 'llToday' and method 'onClick'");
         fragment.llToday = Utils.castView(todayLayout, R.id.ll_tg_today, "field 'llToday'", LinearLayout.class);
-        todayLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClick(clickedView);
-            }
-        });
+        listenForClicks(todayLayout);
         fragment.rvAward = Utils.findRequiredViewAsType(view, R.id.rv_award, "field 'rvAward'", RecyclerView.class);
-        withdrawView = Utils.findRequiredView(view, R.id.tv_withdraw, "field 'tvWithdraw' and method 'onClick'");
+        View withdrawView = Utils.findRequiredView(view, R.id.tv_withdraw, "field 'tvWithdraw' and method 'onClick'");
         fragment.tvWithdraw = Utils.castView(withdrawView, R.id.tv_withdraw, "field 'tvWithdraw'", TextView.class);
-        withdrawView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClick(clickedView);
-            }
-        });
+        listenForClicks(withdrawView);
         fragment.flViewPage = Utils.findRequiredViewAsType(view, R.id.fl_mine_viewpage, "field 'flViewPage'", FrameLayout.class);
         fragment.mineContent = Utils.findRequiredViewAsType(view, R.id.srfl_mine, "field 'mineContent'", SmartRefreshLayout.class);
 
         // These four views are clickable but have no fragment field, so they are only looked up
-        // and given a listener.
-        settingView = Utils.findRequiredView(view, R.id.iv_setting, "method 'onClick'");
-        settingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClick(clickedView);
-            }
-        });
+        // and given the shared listener.
+        listenForClicks(Utils.findRequiredView(view, R.id.iv_setting, "method 'onClick'"));
+        listenForClicks(Utils.findRequiredView(view, R.id.ll_withdraw, "method 'onClick'"));
+        listenForClicks(Utils.findRequiredView(view, R.id.tv_sign_in, "method 'onClick'"));
+        listenForClicks(Utils.findRequiredView(view, R.id.ll_my_team, "method 'onClick'"));
+    }
 
-        withdrawLayout = Utils.findRequiredView(view, R.id.ll_withdraw, "method 'onClick'");
-        withdrawLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClick(clickedView);
-            }
-        });
-
-        signInView = Utils.findRequiredView(view, R.id.tv_sign_in, "method 'onClick'");
-        signInView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClick(clickedView);
-            }
-        });
-
-        myTeamLayout = Utils.findRequiredView(view, R.id.ll_my_team, "method 'onClick'");
-        myTeamLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClick(clickedView);
-            }
-        });
+    /**
+     * Gives a clickable view the shared listener and records it in clickViews, so that every view
+     * that carries the listener is also one unbind() detaches.
+     */
+    private void listenForClicks(View clickable) {
+        clickable.setOnClickListener(clickListener);
+        clickViews.add(clickable);
     }
 
     @Override
@@ -150,8 +115,8 @@
         // Copying the field into a local lets the method clear this.fragment first and still reach
         // the fragment's fields below.
         MineFragment fragment = this.fragment;
-        // Null means unbind() already ran; the view fields below are then null too, and the
-        // setOnClickListener calls would otherwise throw NullPointerException.
+        // Null means unbind() already ran; clickViews is then empty and clickListener null, so a
+        // second pass would silently do nothing, and the exception reports the misuse instead.
         if(fragment == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
@@ -174,26 +139,13 @@
             fragment.tvWithdraw = null;
             fragment.flViewPage = null;
             fragment.mineContent = null;
-            // Each listener captures the fragment, so it is removed before the reference is
-            // dropped, to stop the views from keeping the fragment reachable.
-            avatarView.setOnClickListener(null);
-            avatarView = null;
-            moneyView.setOnClickListener(null);
-            moneyView = null;
-            totalLayout.setOnClickListener(null);
-            totalLayout = null;
-            todayLayout.setOnClickListener(null);
-            todayLayout = null;
-            withdrawView.setOnClickListener(null);
-            withdrawView = null;
-            settingView.setOnClickListener(null);
-            settingView = null;
-            withdrawLayout.setOnClickListener(null);
-            withdrawLayout = null;
-            signInView.setOnClickListener(null);
-            signInView = null;
-            myTeamLayout.setOnClickListener(null);
-            myTeamLayout = null;
+            // The shared listener captures the fragment, so it is removed from every view before
+            // the references are dropped, to stop the views from keeping the fragment reachable.
+            for (View clickable : clickViews) {
+                clickable.setOnClickListener(null);
+            }
+            clickViews.clear();
+            clickListener = null;
         }
     }
 }
